A scene-mode device reply should always hold a usable device list. Today a reply built from a null list goes out as a JSON null, not an empty array. A reply that arrives with no payload, or with a null payload, decodes to a null list. A null entry inside the array is kept as a null element. An empty reply should always mean "no devices", and the list should contain only real devices.

The default constructor starts with an empty ArrayList. Its comment says this is so that an unfilled reply encodes as [] rather than null. The other paths do not keep that promise. The constructor that takes a list stores whatever it is given. If a caller passes null, getBytes hands null to gson.toJson and the payload becomes the text "null". On the receiving side, fromBytes assigns the raw result of gson.fromJson straight to sceneDevices. Gson returns null for an empty or whitespace-only document and for the literal null, so three things can happen. A reply that is just the command byte decodes to a null list. A "null" payload does the same. An array such as [null] decodes to a list holding one null element. Every consumer of sceneDevices then has to guard against both cases, which this class could settle once.

I want one rule: an empty reply means "no devices", and the list only ever holds real entries. On the encoding side, the list-taking constructor substitutes a fresh empty ArrayList when given null. getBytes then always produces an array, which matches what the default constructor already promises. On the decoding side, I read the Gson result into a local and pass it to a small private static helper. The helper copies the non-null entries into a new ArrayList, and a null result gives an empty list. I keep the helper inside the class because it serves only this reply's decoding. The TypeToken stays as it is, so Gson still builds SceneDeviceInfo objects.

I considered normalising inside getBytes instead of the constructor. But the public field can still be reassigned afterwards, and the decode side needs its own handling anyway. Fixing construction and decoding covers the two ways an instance is normally filled. A caller that assigns null to sceneDevices by hand after construction still encodes "null". I leave that alone rather than mutate the field during serialisation.

Some examples show the difference. With bytes {0x3d}, the JSON string is "", and today sceneDevices ends up null, so toString prints "sceneDevices:null". Afterwards it is an empty list and prints "sceneDevices:[]". With a payload of [null], the list today has size 1 with a null element, and afterwards it has size 0. With new CMD3D_ServerQuerySceneModeDevicesResult(null).getBytes(), the payload after the command byte is "null" today and "[]" afterwards. That last case is the one change a receiver would notice. It still decodes to an empty list under the new rule, and any existing JSON array encodes exactly as before. The CommandFactory path chains fromBytes with setVerAndSerNum and keeps getting the same instance back. A zero-length byte array still fails on bytes[0], as it does today.

Tests should pin down several cases. A payload-less reply, a "null" payload and a whitespace payload each decode to an empty, non-null list. Null array elements are dropped while valid ones keep their order. A reply built from a null list encodes to the command byte followed by [], and that output round-trips to an empty list.

@@ -31,7 +31,8 @@
 	public CMD3D_ServerQuerySceneModeDevicesResult(List<SceneDeviceInfo> sceneDevices) {
 		this.CMDByte = Command;
 
-		this.sceneDevices = sceneDevices;
+		// A null list is replaced by an empty one so the reply still encodes as [] on the wire.
+		this.sceneDevices = sceneDevices != null ? sceneDevices : new ArrayList<>();
 	}
 
 	@Override
@@ -62,12 +63,30 @@
 			// builds SceneDeviceInfo objects rather than generic maps.
 			Type listType = new TypeToken<List<SceneDeviceInfo>>() {
 			}.getType();
-			sceneDevices = gson.fromJson(json, listType);
+			List<SceneDeviceInfo> parsed = gson.fromJson(json, listType);
+			sceneDevices = toDeviceList(parsed);
 
 			c = this;
 		}
 
 		return c;
+	}
+
+	/*
+	 * A reply without payload or with a JSON null decodes to an empty list, and null entries in
+	 * the array are dropped, so the decoded list only ever holds real devices.
+	 */
+	private static List<SceneDeviceInfo> toDeviceList(List<SceneDeviceInfo> parsed) {
+		List<SceneDeviceInfo> result = new ArrayList<>();
+
+		if (parsed != null) {
+			for (SceneDeviceInfo info : parsed) {
+				if (info != null)
+					result.add(info);
+			}
+		}
+
+		return result;
 	}
 
 	public String toString() {
